When the social platforms request fails, the sign-in screen is left with an empty list. Tapping a slot then does nothing, so the user has to leave and come back. A reload has a similar problem: it empties the list before the reply arrives, and overlapping loads can list every platform twice.

Tapping a slot without a platform should load again if the last load brought no list, including a successful reply without a response, which stays silent. Platforms already loaded should stay until a new list arrives, and only the latest load should count.

The platform list is requested from handleCreate through loadsSocialPlatforms. That function clears socialPlatforms, subscribes to the repository's stream, and fills the list only when a successful reply carries a response. If the reply is unsuccessful or the stream errors, SHOW_ERROR is posted and the list stays as the initial clear left it, which is empty.

The second half of the problem is in onClickSocialAccount. It wraps its whole body in platform?.let, so a null platform ends the call without any effect. The screen's binding takes platforms from the list by fixed index, from 0 to 5, and passes each result to this method. After a failed load every one of those lookups finds nothing, so every tap arrives as null and is dropped. The user has seen an error and has no way on this screen to act on it.

The early clear also hurts reloads. Suppose a load has succeeded and a second one fails: platforms that were perfectly usable are gone, although nothing says they are no longer valid. The clear is there so that a reload replaces entries instead of appending, but that only holds when loads run one after another. If two loads overlap, both clears happen before either reply, and both replies then append.

Two small pieces of state are enough to fix this. loadFailed records that the latest load ended without a list, and currentLoad holds the latest subscription so that the next load can dispose it. I considered an enum with separate loading, loaded and failed values, but the click only has to know whether a retry makes sense, and a Boolean answers exactly that.

The retry belongs in onClickSocialAccount, because the null taps already arrive there. A dedicated retry button or a new event would need work in the layout and the activity, while this only gives a meaning to a call that is ignored today. The null case becomes an early branch that calls loadsSocialPlatforms when loadFailed is true and returns either way. A tap on a real platform keeps its availability check, its events and its error text.

The null tap must not always trigger a load. A good reply may hold fewer platforms than there are slots, and a tap on a spare slot should then still do nothing. The same goes for a tap while a request is running, since it would keep restarting that request. Setting loadFailed to false at the start of each load covers the running case, and a reply with a response leaves it false, which covers the short list.

For overlapping loads I could instead skip a new load while one is running. That needs a reliable sign that a request is still in flight, and isLoading is a poor one: it is reached through isLoading() and its value is settable, so other code could change it. A private flag could also stay set if compositeDisposable is cleared in the middle of a request. Disposing the previous subscription has neither weakness, and it makes the newest request the one that counts. Disposing a subscription that has already ended is harmless, so currentLoad never has to be reset.

Clearing moves next to addAll, inside the block that runs only when a response is present. The old platforms therefore stay through the request and through any failure, and a new list still replaces them instead of being appended. The sort by priority and the exclusion of id 13 stay as they are. Each new subscription still sets isLoading to true, so the progress state keeps working when one load takes over from another.

A successful reply with a null response needs a decision. Today it posts nothing and leaves the list empty, which strands the user just as an error does. I count it as a failed load for the purpose of retrying, but I do not add a message, because there is no error to localize. On a reload it also keeps the earlier platforms, which matches the rule that only a new list replaces the old one. In the two real failure paths I set loadFailed before posting SHOW_ERROR, so anything that reacts to the event already finds the state up to date.

Take a reply with id 1 at priority 2, id 2 at priority 1 and id 13 at priority 3. One load gives the ids 2, 1 under both versions. If loadsSocialPlatforms is called twice before the first reply and both requests succeed, the present code ends with 2, 1, 2, 1. With the new code the first subscription is disposed, only the second reply arrives, and the list is 2, 1.

Now take a first load that ends in a stream error, followed by a tap on slot 0. At present the lookup gives null, the let block is skipped and nothing happens. With the new code loadFailed is true, so the tap starts another request, and a good reply fills the list. If that request fails as well, SHOW_ERROR is posted again and the next tap can try once more. One thing still has to be checked in the layout: if it hides or disables slots that have no platform, those taps never reach the view model.

Tests should drive the repository with streams they control. They should pin down that a null click after an error, after an unsuccessful reply and after a null response each causes one more request, and that a null click during a load or after a good one causes none. They should also check that a failed reload keeps the earlier platforms, and that two overlapping loads leave each platform in the list once. A last case should confirm that clicks on available and unavailable platforms post the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the social sign-in platforms from AuthenticationRepository when the activity is created
  * and exposes them to the screen. A loading flag and one-off UI events are exposed alongside the
- * list. Each load clears the list, sets isLoading around the request, and then either fills the
- * list or posts SHOW_ERROR with a localized message. Clicks post SHOW_DIALOG for platforms that
- * CommonUtils reports as available and SHOW_ERROR for the rest. Subscriptions are tied to
- * compositeDisposable.
+ * list. Each load cancels the one before it, sets isLoading around the request, and then either
+ * replaces the list or posts SHOW_ERROR with a localized message. A load that brings no list keeps
+ * the platforms that are already there. Clicks post SHOW_DIALOG for platforms that CommonUtils
+ * reports as available and SHOW_ERROR for the rest. A click on a slot without a platform loads
+ * again if the last load brought no list. Subscriptions are tied to compositeDisposable.
  */
 package com.lanrevex.lanrevex.ui.main.auth.social
 
@@ -23,6 +24,7 @@
 import com.lanrevex.lanrevex.ui.base.viewmodel.BaseActivityViewModel
 import com.lanrevex.lanrevex.ui.common.widget.livedata.EventLiveData
 import com.lanrevex.lanrevex.ui.common.widget.livedata.ListLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -41,6 +43,17 @@
     }
 
 
+    /**
+     * The most recent load. It is disposed when another one starts, so only the latest reply counts.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True once the latest load has ended without bringing a platform list. A click on a slot that
+     * has no platform then starts another load.
+     */
+    private var loadFailed = false
+
     override fun handleCreate() {
         super.handleCreate()
         loadsSocialPlatforms()
@@ -54,13 +67,17 @@
     }
 
 
-    /** loads social accounts list data */
+    /**
+     * Loads social accounts list data. The platforms that are already listed stay in place until a
+     * reply brings a new list.
+     */
     internal fun loadsSocialPlatforms() {
-        // Clearing first means a reload replaces entries instead of appending duplicates.
-        socialPlatforms.clear()
+        // The reply to an earlier load is no longer wanted once a newer load starts.
+        currentLoad?.dispose()
+        loadFailed = false
 
         val observable = authenticationRepository.getSocialPlatforms()
-        observable.applyIoScheduler()
+        val load = observable.applyIoScheduler()
             .doOnSubscribe {
                 isLoading().value = true
             }
@@ -72,29 +89,43 @@
                 // that case its status and its serialized response are wrapped in an HzException
                 // to get a localized message.
                 if (it.isSuccess) {
-                    // The response's first component is the platform list; a null response adds
-                    // nothing and leaves the list empty.
+                    // The response's first component is the platform list. A null response brings no
+                    // list, so the load can be repeated, but no error is posted for it.
+                    loadFailed = it.response == null
                     it.response?.also { (socialAccounts) ->
+                        // Clearing here means a reload replaces entries instead of appending
+                        // duplicates, and a failed one leaves the list alone.
+                        this.socialPlatforms.clear()
                         // platform id 13 is left out of the list
                         this.socialPlatforms.addAll(socialAccounts.sortedBy { it.priority }.filter { it.id != 13 })
                     }
                 } else {
+                    loadFailed = true
                     uiEvents.post(SocialAccountsEvent.SHOW_ERROR, mContext.localizedError(HzException(it.status!!, Gson().toJson(it.response, SocialPlatformsResponse::class.java))))
                 }
             }, Consumer { error ->
+                loadFailed = true
                 uiEvents.post(SocialAccountsEvent.SHOW_ERROR, mContext.localizedError(error))
-            }).disposeWith(compositeDisposable)
+            })
+        load.disposeWith(compositeDisposable)
+        currentLoad = load
     }
 
     fun onClickSocialAccount(platform: SocialPlatform?) {
-        // A null platform is ignored and no event is posted.
-        platform?.let {
-            if (CommonUtils.isSocialPlatformAvailable(it.id)) {
-                uiEvents.post(SocialAccountsEvent.SHOW_DIALOG, it)
-            } else {
-                // The error text includes the platform's display name.
-                uiEvents.post(SocialAccountsEvent.SHOW_ERROR, mContext.getString(R.string.H000496, it.displayName))
+        // A null platform means the list has no entry for the clicked slot. Loading again can only
+        // help after a failed load; during a load or after a good one the click is ignored.
+        if (platform == null) {
+            if (loadFailed) {
+                loadsSocialPlatforms()
             }
+            return
+        }
+
+        if (CommonUtils.isSocialPlatformAvailable(platform.id)) {
+            uiEvents.post(SocialAccountsEvent.SHOW_DIALOG, platform)
+        } else {
+            // The error text includes the platform's display name.
+            uiEvents.post(SocialAccountsEvent.SHOW_ERROR, mContext.getString(R.string.H000496, platform.displayName))
         }
     }
 
